Tapping the navigation icon on an address row only pops up a "导航" toast and does nothing else. It should open a map app at that address. If the address is empty or no map app is installed, the user should get a short message instead of a crash.

The address list uses its own adapter, and its child-click listener checks for the `item_qcengdizhi_daohangImg` view. When that view is tapped, the listener only calls `showToast("导航")`. The icon promises navigation but is a placeholder. The other two lists already act on the tapped row: the phone list dials the number and the email list copies the address. So the address list is the one that falls short.

I want to hand the address off to whatever map app the user has, not build navigation in. The plain Android route for that is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI carrying the address as a search query. Any map app that handles `geo:` can show it. I considered vendor-specific map deep links, but they would tie the screen to one app. The row's text comes from `mList_address.get(position).getContent()`, the same accessor the phone and email handlers use on their lists. That text is most likely the human-readable address. It has to go through `Uri.encode`, because spaces, commas and Chinese characters would otherwise break the query string.

There are two edge cases. First, the entry's content may be empty. Launching a search for nothing is pointless, so I show a toast and return. Second, a device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch it and show a toast. The catch needs a new import for `android.content.ActivityNotFoundException`. `Intent`, `Uri` and `TextUtils` are already imported. I use `ToastUtils.showToast` for messages, like the email handler does. Nothing else changes: the phone and email behaviour stays as it is, and callers still start the screen with the same extras.

Example: the tapped row's content is "北京市 朝阳区". Today the user sees only the "导航" toast. After the change, the screen fires `geo:0,0?q=` followed by the percent-encoded address, and a map app opens. If that row's content is empty, the user gets "地址为空" and nothing launches. A test should check that the encoded query is built from the tapped row's content, and that a missing map handler produces the toast rather than an exception.

@@ -10,6 +10,7 @@
 package com.crm.pyramid.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -151,7 +152,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if (view.getId() == R.id.item_qcengdizhi_daohangImg) {
-                    showToast("导航");
+                    // 打开地图应用，按地址进行搜索/导航
+                    String address = mList_address.get(position).getContent();
+                    if (TextUtils.isEmpty(address)) {
+                        ToastUtils.showToast("地址为空");
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 设备上没有可处理 geo 协议的地图应用
+                        ToastUtils.showToast("未找到可用的地图应用");
+                    }
                 }
             }
         });
